Intersection and union of 2D bounds recompute width and height from the corners every time, even when the result is simply one of the two boxes. Rounding then alters a size that should not have changed: including a point that already lies inside can make the bounds wider, and a tiny box far from the origin can lose its width. A union can also end just short of the point it was asked to include. Sizes should survive when one box supplies both sides along an axis, and a union must always reach everything given to it.

The bounds are stored as a corner plus a width and a height, but both combining operations think in sides. They turn the size into a maximum by adding it to the minimum, pick the winning minimum and maximum, and subtract to get a size back. In exact arithmetic that round trip is harmless. In doubles it is not, because the addition and the subtraction each round.

The awkward part is that the round trip happens even when there is nothing to work out. If the other box lies wholly inside this one, a union should leave this one as it is, yet the present code still writes `amaxx - aminx` into the width. The same holds for an intersection with a box that wholly encloses this one. The cause is that the code forgets which box each side came from once it has chosen it.

A small case shows it. Take bounds with minimum x 0.1 and width 0.2, and include a point at x 0.2, which is already inside. The maximum comes out as 0.30000000000000004, the minimum stays 0.1, and the width written back is 0.20000000000000004. The bounds have grown although the point asked for nothing. Under the new rule this box supplies both sides along x, so the width stays 0.2.

Far from the origin the effect is cruder. With minimum x 1e16 and width 0.5, adding the width gives 1e16 again, because neighbouring doubles there are 2 apart. Intersecting with a box from 0 to 2e16 therefore gives width 0 today. The box lies inside the other one, so the answer ought to be the box itself, and with the size carried over it is 0.5.

There is a second fault in the union that is worse for correctness, since it breaks the promise of the operation. Start from zero-width bounds at x -1 and include a point at x 0.2. The difference rounds to 1.2, but -1 plus 1.2 is 0.19999999999999996, so the bounds end before the point they were just told to include. Any containment check that adds the width to the minimum would then probably reject that point.

For the first fault I decide per axis where the sides come from. If one interval has both the winning minimum and the winning maximum, its size is returned untouched. Only when the sides come from different boxes is there a real size to compute, and then it is maximum minus minimum as before. The axes are independent, so a union that widens the bounds but does not make them taller keeps the stored height.

For the second fault, the union checks whether the minimum plus the computed size falls short of the maximum, and if so takes the next larger double with `Math.nextUp`. One step is enough: the rounded difference is the double nearest to the true one, so if it was rounded down, its upper neighbour is at least the true difference, and adding that to the minimum cannot round below the maximum. In the example the width becomes 1.2000000000000002 and the far side lands at 0.20000000000000018, past 0.2. The overshoot is on the order of the rounding itself.

I considered an early return when the other box is contained. That only helps when it is contained along both axes, and it leaves the intersection and the partly overlapping cases as they are. It would also skip `move2D`, `setWidth` and `setHeight`, which subclasses implement and may rely on being called. Comparing with a tolerance is no better, since no fixed epsilon suits both degrees and metres. Storing the maximum instead of the size would change the contract of every subclass.

I do not add a matching correction to the intersection. Its computed size can overhang the true side by a rounding step, but nothing the caller asked to cover is lost that way, and the question of whether boxes overlap at all is still settled by the sign of the difference. Carrying the size over when one box lies inside the other is what the intersection needs.

The order of work matters inside both methods. The sizes have to be settled from the unclamped minimum values, before `aminx` and `aminy` are overwritten with the winning corner, otherwise the comparison would no longer know which box the minimum belongs to. The setters still run in the present order, corner first, then width, then height.

Disjoint boxes must behave as they do now. For (0,0,1,1) and (5,5,1,1) neither interval lies inside the other, so the size is 1 minus 5, which is -4, and the existing branch collapses the bounds to zero size and makes them undefined. Boxes that merely touch give 0, which is not below zero, so they stay defined. When the two intervals are identical, this box's own size is the one returned.

I keep the ternary comparisons for choosing sides rather than moving to `Math.min` and `Math.max`. With a NaN argument the comparisons are false and this box's own side is kept, whereas the library methods would spread the NaN into the result. The containment checks are false for NaN too, so such input falls through to the same subtraction as today.

Callers will see different last digits in some widths and heights, which is the point, but a comparison against an exact expected value may need a look. `AbstractBox` calls the four-number forms of both operations, so it gains this in two dimensions. `Rectangle2D2` has its own four-number intersection and `GeoBox2D` its own union, so those probably keep their own arithmetic; whether they deserve the same care still has to be checked. The comment on including a point says the bounds grow just enough, and it has to admit the rounding step.

Tests should pin the exact values above: 0.2 unchanged after including an interior point, 0.5 surviving the intersection at 1e16, and the far side reaching 0.2 from -1. Including that last point twice should give the same width both times, since the second time it is already inside. I would also assert width -4 leading to undefined bounds of zero size, touching boxes staying defined, and a union that changes one axis leaving the other size bit for bit equal.

@@ -2,7 +2,9 @@
  * Supplies 2D bounds logic for intersection, union, point inclusion, translation and text output,
  * built on the move2D, setWidth and setHeight methods plus a defined flag. The flag marks bounds
  * that hold no area. An empty intersection clears it, and a union into undefined bounds replaces
- * their contents and sets it again.
+ * their contents and sets it again. Along each axis, a stored size is carried over unchanged when
+ * both sides of the result come from the same box, and a new size is computed only when the sides
+ * come from different boxes.
  */
 package com.luciad.shape.shape2D;
 
@@ -12,6 +14,10 @@
 
 /**
  * Abstract implementation of the 2D bounds interface.
+ * <p>
+ * The intersection and union implemented here do not let rounding alter a width or height that
+ * the operation leaves as it is. A union also reaches the far sides of both boxes when those sides
+ * are computed as minimum plus size.
  */
 public abstract class AbstractBounds2D extends AbstractBounds implements ILcd2DEditableBounds {
 
@@ -57,20 +63,22 @@
     setTo2DIntersection(other.getMinX(), other.getMinY(), other.getWidth(), other.getHeight());
   }
 
+  /**
+   * Sets these bounds to their intersection with the given box. Along an axis where one of the two
+   * boxes lies inside the other, the size of the inner box is kept exactly.
+   */
   public void setTo2DIntersection(double minx, double miny, double width, double height) {
     boolean isDefined = isDefined();
     double aminx = getMinX();
     double aminy = getMinY();
-    double amaxx = aminx + getWidth();
-    double amaxy = aminy + getHeight();
-    // Clamps each side inward, taking the larger minimum and the smaller maximum; for (0,0,10,10)
-    // intersected with (5,5,10,10) the result is (5,5) with width and height 5.
+    // The sizes are settled before the corner is clamped, because they depend on which box
+    // supplies each side.
+    width = intersectSizes(aminx, getWidth(), minx, width);
+    height = intersectSizes(aminy, getHeight(), miny, height);
+    // Clamps the corner inward, taking the larger minimum; for (0,0,10,10) intersected with
+    // (5,5,10,10) the result is (5,5) with width and height 5.
     aminx = aminx < minx ? minx : aminx;
     aminy = aminy < miny ? miny : aminy;
-    amaxx = amaxx > minx + width ? minx + width : amaxx;
-    amaxy = amaxy > miny + height ? miny + height : amaxy;
-    width = amaxx - aminx;
-    height = amaxy - aminy;
     // Disjoint inputs give a negative extent; for example (0,0,1,1) with (5,5,1,1) gives width -4.
     // The bounds then collapse to zero size at the clamped corner and become undefined.
     if (width < 0 || height < 0) {
@@ -92,6 +100,10 @@
     setTo2DUnion(other.getMinX(), other.getMinY(), other.getWidth(), other.getHeight());
   }
 
+  /**
+   * Sets these bounds to their union with the given box. Along an axis where one of the two boxes
+   * encloses the other, the size of the outer box is kept exactly.
+   */
   public void setTo2DUnion(double minx, double miny, double width, double height) {
     // Undefined bounds are replaced outright instead of merged, because their stored corner and
     // size hold no area.
@@ -103,16 +115,16 @@
     } else {
       double aminx = getMinX();
       double aminy = getMinY();
-      double amaxx = aminx + getWidth();
-      double amaxy = aminy + getHeight();
+      // As for the intersection, the sizes are settled while aminx and aminy still belong to this
+      // box.
+      width = uniteSizes(aminx, getWidth(), minx, width);
+      height = uniteSizes(aminy, getHeight(), miny, height);
       aminx = aminx > minx ? minx : aminx;
       aminy = aminy > miny ? miny : aminy;
-      amaxx = amaxx < minx + width ? minx + width : amaxx;
-      amaxy = amaxy < miny + height ? miny + height : amaxy;
 
       move2D(aminx, aminy);
-      setWidth(amaxx - aminx);
-      setHeight(amaxy - aminy);
+      setWidth(width);
+      setHeight(height);
     }
   }
 
@@ -121,12 +133,50 @@
    */
   public void setToIncludePoint2D(ILcdPoint p2) {
     // A union with a zero-size box, so undefined bounds become exactly the point, and defined
-    // bounds grow just enough to reach it.
+    // bounds grow just enough to reach it, give or take a rounding step beyond the point. A point
+    // that is already inside leaves the width and height as they are.
     setTo2DUnion(p2.getX(), p2.getY(), 0, 0);
   }
 
+  /**
+   * Extends these bounds to include the given point. The width and height do not change when the
+   * point is already inside.
+   */
   public void setToIncludePoint2D(double x, double y) {
     setTo2DUnion(x, y, 0, 0);
+  }
+
+  /**
+   * Returns the size of the overlap of two intervals along one axis, or a negative value when the
+   * intervals are disjoint.
+   */
+  private static double intersectSizes(double min1, double size1, double min2, double size2) {
+    double max1 = min1 + size1;
+    double max2 = min2 + size2;
+    // An interval inside the other one is itself the overlap, so its size is returned as it
+    // stands. Subtracting would turn a size of 0.2 at 0.1 into 0.20000000000000004.
+    if (min1 >= min2 && max1 <= max2) return size1;
+    if (min2 >= min1 && max2 <= max1) return size2;
+    double min = min1 < min2 ? min2 : min1;
+    double max = max1 > max2 ? max2 : max1;
+    return max - min;
+  }
+
+  /**
+   * Returns the size of the smallest interval along one axis that covers both given intervals.
+   */
+  private static double uniteSizes(double min1, double size1, double min2, double size2) {
+    double max1 = min1 + size1;
+    double max2 = min2 + size2;
+    // An interval around the other one is itself the union, so its size is returned as it stands.
+    if (min1 <= min2 && max1 >= max2) return size1;
+    if (min2 <= min1 && max2 >= max1) return size2;
+    double min = min1 > min2 ? min2 : min1;
+    double max = max1 < max2 ? max2 : max1;
+    double size = max - min;
+    // The difference can be rounded down, which leaves min + size short of max; from -1 to 0.2 it
+    // is 1.2, and -1 + 1.2 is 0.19999999999999996. The next larger double always reaches max.
+    return min + size < max ? Math.nextUp(size) : size;
   }
 
   /**
